An alert whose JSON has no rssFeedId key looks exactly like an alert that explicitly names feed 0. Both read back as 0, and the model's own comment admits the two cannot be told apart. Code that decides whether an alert belongs to a feed has to guess. The model should remember whether a feed id actually arrived, or was set in code, and let that knowledge be cleared again. A JSON null should count as missing. The JSON the model writes must stay exactly as it is today. Alerts serialized by the current version must still load, keeping any non-zero feed id as present.

Today the class maps the server JSON straight onto its fields. The JsonAutoDetect annotation makes every field visible and hides getters and setters from Jackson. rssFeedId is a primitive long, so a missing key leaves it at 0. An explicit 0 also gives 0. The field's own comment states this plainly: it "stays 0 when the JSON has no such key, indistinguishable from an explicit 0". Callers that walk the alerts of a response, such as the feed service helper, can only ask getRssFeedId and get a number back, with no way to learn whether the server said anything at all.

The obvious fix would be to turn the field into a Long and let null mean absent. That changes the getter's return type and the setter's parameter type. Any caller doing arithmetic or comparisons on the primitive would break, or start unboxing nulls. It would also change what Jackson writes back: a null field serializes as null rather than 0, which alters the output the model produces. I don't want either. So I keep the long and add a separate presence flag, rssFeedIdPresent, next to it. I keep the invariant that whenever the flag is false the id is 0.

The flag must not leak into the JSON. Because fields are auto-detected with ANY visibility, a plain boolean field would be written out as a new key and would also be accepted from incoming JSON. Marking it @JsonIgnore keeps it out of both directions. Writing the alert stays byte for byte what it is now: the rssFeedId field is still the property Jackson serializes, including 0 when nothing arrived.

For reading, I need a hook that runs when the key is present. With setter visibility NONE, the public setRssFeedId is invisible to Jackson. That is good, because it means I can give the JSON its own entry point without disturbing how code calls the public setter. An explicitly annotated method, @JsonSetter("rssFeedId") on a private readRssFeedId(Long), is picked up regardless of the visibility settings. Jackson merges it with the field into one property, using the method for deserialization and the field for serialization. Taking a Long rather than a long lets me see a JSON null, which I route to the same state as a missing key. A number goes through setRssFeedId, so the JSON and the callers set the flag in the same place.

The public API grows by two methods. hasRssFeedId answers the question callers cannot ask today. clearRssFeedId puts the model back into the "nothing received" state, setting the id to 0 and the flag to false, so the invariant holds. setRssFeedId now marks the id present even when the value is 0. That is deliberate: code that sets a feed id explicitly means it. None of the new names start with get, is or set, and getters and setters are invisible anyway, so Jackson ignores them.

Some examples. The JSON {"id":5} today gives getRssFeedId 0. After the change it still gives 0, and hasRssFeedId returns false. The JSON {"id":5,"rssFeedId":0} also gives 0 today. After the change it gives 0 with hasRssFeedId true, which is the distinction the task asks for. {"rssFeedId":42} gives 42 in both versions, now with the flag true.

{"rssFeedId":null} probably gives 0 today, since Jackson's default is not to fail on nulls for primitives. After the change it still gives 0, and the flag stays false. So the value any caller reads through getRssFeedId is unchanged for every input. Only the new query carries new information.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization, so old streams still read. But the new flag comes back false for them, even when they hold a real feed id. To cover that, I add a private readObject that calls defaultReadObject and then sets the flag when it is false while rssFeedId is non-zero.

Because of the invariant, that check never alters an instance written by the new code: a false flag there always comes with a 0 id. Old instances with a non-zero id become present, which is the best that can be inferred. An old instance that carried an explicit 0 stays absent, which is no worse than today. I keep serialVersionUID as it is and extend its comment to point at readObject, so nobody bumps it thinking the new field demands that.

The file header claims keys missing from the JSON simply leave fields at null, 0 or false. That is still true of the values, but rssFeedId now also tracks presence, so I extend that sentence. I also rewrite the field comment so it names hasRssFeedId instead of calling the two cases indistinguishable. Imports grow by JsonIgnore, JsonSetter, IOException and ObjectInputStream, all from libraries the file already uses or the standard library.

One edge to consider is input that is not a number. A JSON string such as "12" is probably coerced to Long the same way it was coerced to long before. Non-numeric text fails in both versions. Another is a JSON key appearing twice: the last occurrence wins, and a trailing null clears an earlier value. That matches what "last key wins" means for the plain field, with the flag now following along.

Tests should deserialize the missing, explicit-zero, null and non-zero cases and check getRssFeedId and hasRssFeedId for each. They should serialize an instance with and without a feed id and assert that the output has rssFeedId and no presence key. They should round-trip through Java serialization with the flag both set and cleared. Finally, they should check that clearRssFeedId after setRssFeedId returns the model to 0 and false.

@@ -3,13 +3,18 @@
  * rather than the accessors. The type is kept as the raw text received; turning it into a
  * MedicalAlertType is left to MedicalAlertType.fromType or
  * MedicalAlertCentralModel.setType(String), which both treat unknown text as RSS. Keys missing
- * from the JSON leave fields at null, 0 or false.
+ * from the JSON leave fields at null, 0 or false; for rssFeedId alone the model also remembers
+ * whether the key carried a value, so a missing feed id can be told apart from an explicit 0.
  */
 package com.valronor.stmj.jat.newsstand.amgp.medicalalerts.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +28,8 @@
 public class MedicalAlertModel implements Serializable {
 
     /**
-     * Changing this value breaks reading instances serialized with the old one.
+     * Changing this value breaks reading instances serialized with the old one. Instances
+     * written before rssFeedIdPresent existed are still read; see readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,9 +43,16 @@
      */
     private String type;
     /**
-     * Stays 0 when the JSON has no such key, indistinguishable from an explicit 0.
+     * Stays 0 when the JSON has no such key or holds null; hasRssFeedId tells that case apart
+     * from an explicit 0.
      */
     private long rssFeedId;
+    /**
+     * Whether rssFeedId holds a value that was received or set. Kept out of the JSON, so the
+     * server never sees it. When false, rssFeedId is always 0.
+     */
+    @JsonIgnore
+    private boolean rssFeedIdPresent;
     private String subCategory;
     /**
      * Set for alerts that must be removed locally.
@@ -102,8 +115,40 @@
         return rssFeedId;
     }
 
+    /**
+     * Sets the feed id and marks it as present, including when the value is 0.
+     */
     public void setRssFeedId(long rssFeedId) {
         this.rssFeedId = rssFeedId;
+        this.rssFeedIdPresent = true;
+    }
+
+    /**
+     * Tells whether a feed id was received or set, as opposed to the key being missing or null.
+     */
+    public boolean hasRssFeedId() {
+        return rssFeedIdPresent;
+    }
+
+    /**
+     * Forgets the feed id: getRssFeedId returns 0 and hasRssFeedId returns false again.
+     */
+    public void clearRssFeedId() {
+        this.rssFeedId = 0;
+        this.rssFeedIdPresent = false;
+    }
+
+    /**
+     * Entry point for the rssFeedId key of the JSON. A null value is treated like a missing key;
+     * writing still goes through the field, so the output keeps its current form.
+     */
+    @JsonSetter("rssFeedId")
+    private void readRssFeedId(Long rssFeedId) {
+        if (rssFeedId == null) {
+            clearRssFeedId();
+        } else {
+            setRssFeedId(rssFeedId);
+        }
     }
 
     public String getSubCategory() {
@@ -121,4 +166,16 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Instances serialized before the presence flag existed come back with it false; any
+     * non-zero feed id they carry is then taken as present. For newer instances the flag is
+     * false only with a feed id of 0, so the check leaves them as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!rssFeedIdPresent && rssFeedId != 0) {
+            rssFeedIdPresent = true;
+        }
+    }
 }
